Some voice message sends leave the placeholder audio message in the chat forever, with no error and no way to resend. This happens when the recorded file is missing, when the upload ends in a result the code ignores, and when the server reports success without a success body. In the last case the recording is deleted too. Every send should end as a sent or an unsent message. Ignored results should be reported and retryable like other call failures. A success without a body should keep the recording and be retryable. A missing recording should say it was not found and offer no retry.

The contract I want from sendRecorded is simple: whatever happens to the upload, replaceAudioOf puts something final where audioMessage was. Today three paths break that contract, and each breaks it without any message to the user. I go through them first, because the shape of the solution follows from what they have in common.

The first path is the check on the recorded file. If file.exists() is false, the function returns at once, and the comment above the check says openly that the placeholder is left unchanged. Nothing is logged either. The user has pressed send and keeps looking at a message that never changes state.

The second path is the last branch of the when, else -> {}. The named branches cover OnOutOfDateError, OnDatabaseFetchError, OnServerError and OnNetworkError. The presence of else suggests that ResultWrapper probably has further kinds, and for those nothing happens: no log, no Analytics call and no replacement. The effect for the user is the same as for the missing file.

The third path is the worst one. The present condition asks only whether response.success == true. Inside that branch the replacement sits in response.successBody?.let, so a null successBody skips it, while the deletion of the recorded file is still launched. The chat then holds a stuck placeholder and the recording is gone, so even a later resend could not recover it.

For the third path I tighten the condition to response.success == true && response.successBody != null. A sent message needs the messageId from successBody, so a response without that body cannot produce one. Such a response now falls into the existing else branch, which never reaches file.delete(). The recording therefore stays on disk and goes into unsentPayload. I keep the ?.let inside the sent branch, because it gives the block a non-null successBody without relying on a smart cast of a property that probably belongs to another module.

Take a response with success true, successBody null and errorData null. Under the present lines the success text is logged, the placeholder stays and the file is deleted. Under the new lines the fail text is logged and the placeholder becomes an unsent message whose ErrorBody holds true and "Something went wrong", with the file still there. The retry value needs a rule of its own here: errorData is probably absent on a success, so reading isRetryEnabled would give null and might hide the resend option.

There is a trade-off in offering that retry. The server may have stored the audio and merely left out the body, in which case a resend could deliver the message twice. I accept this, because a possible duplicate is a smaller harm than a lost recording, and the user decides whether to resend. For real refusals nothing moves: with success false and isRetryEnabled false, retry is false both today and afterwards, and with errorData missing it remains null.

For the ignored results I considered filling in the empty else with another copy of the failure code. However, the branch for OnNetworkError already repeats the branch above it step by step: the same error log, the same Analytics.logVoiceSentFailedGeneric() call and the same ErrorBody(true, "Something went wrong"). A third copy would make that worse. Since every result other than OnSuccess now gets the same treatment, a single else branch says exactly that. The four named errors keep their log, their report and their unsent message.

The cost of the single else is that a new kind of ResultWrapper would be treated as a retryable failure without anyone deciding so. I think that is the right default for a send, because a visible unsent message is better than a stuck one. One thing still has to be checked: whether any remaining kind stands for something that is not a failure, such as a progress state. That is unlikely for a value that callServerApi returns once.

The missing file needs different treatment from the other two paths. Resending cannot succeed when there is nothing to read, so its ErrorBody carries false and the text "Recording not found". For example, if the recording has been cleared from storage before the send, the present lines return and the chat does not change. Under the new lines the error text is logged, and the placeholder becomes an unsent message that keeps its time and date and has retry disabled. The upload is still never attempted in this case.

I leave Analytics out of the missing file path, because its existing call sits in the branches for failed calls, and no call takes place here. The replacement itself has to run inside withContext(Dispatchers.Main), since this check comes before the switch that the later handling relies on. The unsent payload also still carries a File that does not exist. The chat code that reads unsentPayload probably copes with that, but it is worth checking that it does not open the file just to draw the message.

All of these paths build the same unsent Widget.AudioMessage, which the function currently spells out three times. I move that construction into one private function that takes the placeholder, the file and an ErrorBody. It returns the item and does not call replaceAudioOf itself, so the replacement remains at each call site and the function needs nothing from the view model. The id format "unsent-message-%d" with System.nanoTime(), the copied time and date, VoiceState.Idle and the UserAudioMessage type all stay as they are. Passing a whole ErrorBody also spares me from choosing a type for retry, which can be null after a refusal.

Several comments become false with this behaviour and have to follow it: the one about returning silently, the one that counts three groups of error case, the one about a null successBody, and the description of which log text is used when. The success text is now logged only for uploads that end as sent messages. The fail text also covers an accepted response without a body, and the error text also covers a missing file. The texts themselves stay the same.

Tests should pin the outcome of each path. A success with a null successBody must replace the placeholder with an unsent item with retry true, and the file must still exist afterwards. A missing file must give an unsent item with retry false without calling uploadAudioFile. A result outside the four named errors must give a retryable unsent item and one Analytics report. Two more cases guard what must not move: a refusal with isRetryEnabled false keeps false and the server's errorMessage, and a success with a body still yields the server's messageId.

@@ -2,7 +2,8 @@
  * Uploads a recorded voice file and swaps the placeholder audio message in the chat for its final
  * form. The upload runs through callServerApi first, then the result is handled on the main
  * dispatcher. There, replaceAudioOf puts either a sent message with the server's messageId, or an
- * unsent message holding the file and an ErrorBody for resending, where audioMessage was.
+ * unsent message holding the file and an ErrorBody for resending, where audioMessage was. A file
+ * that is missing is not uploaded and ends as an unsent message with retry disabled.
  */
 package com.cydeno.priviZa.socket
 
@@ -25,11 +26,17 @@
     file: File,
     audioMessage: Widget.AudioMessage
 ) {
-    // A missing file returns silently, so the placeholder message is left unchanged.
-    if(!file.exists()) return
+    // There is nothing to upload or resend without the file, so the placeholder becomes an unsent
+    // message with retry disabled.
+    if (!file.exists()) {
+        WLogger.forest.error { getUploadErrorMessage() }
+        val newItem = unsentItemOf(audioMessage, file, ErrorBody(false, "Recording not found"))
+        withContext(Dispatchers.Main) { replaceAudioOf(audioMessage, newItem) }
+        return
+    }
 
-    // callServerApi yields a ResultWrapper that the when below splits into a success case, three
-    // groups of error case, and others.
+    // callServerApi yields a ResultWrapper. OnSuccess means that a response arrived, and the when
+    // below treats every other result as a failed call.
     val result = callServerApi {
         uploadAudioFile(file)
     }
@@ -39,14 +46,14 @@
         when (result) {
             is ResultWrapper.OnSuccess -> {
                 val response = result.data
-                // A delivered response can still report success as false or null; only true counts
-                // as sent, and anything else takes the unsent branch using errorData.
-                if (response.success == true) {
+                // A delivered response can still report success as false or null, or leave out the
+                // successBody. Only true with a successBody counts as sent, because the sent
+                // message needs its messageId. Anything else takes the unsent branch.
+                if (response.success == true && response.successBody != null) {
 
                     WLogger.forest.info { getUploadSuccessMessage() }
 
-                    // If successBody is null the placeholder is not replaced, yet the file is
-                    // still deleted below.
+                    // The condition above ensures that successBody is present here.
                     response.successBody?.let { successBody ->
                         val messageId = successBody.messageId
                         // The sent message takes time and date from server time rather than from
@@ -71,82 +78,61 @@
                         file.delete()
                     }
                 } else {
-                    // retry stays null when errorData is missing, and the fallback text is used
-                    // when errorData or its message is null.
-                    val retry = response.errorData?.isRetryEnabled
+                    // An accepted response without a successBody can always be resent. After a
+                    // refusal, retry stays null when errorData is missing. The fallback text is
+                    // used when errorData or its message is null.
+                    val retry =
+                        if (response.success == true) true else response.errorData?.isRetryEnabled
                     val error = response.errorData?.errorMessage ?: "Something went wrong"
-                    // The id comes from System.nanoTime, e.g. unsent-message-123456789, so
-                    // repeated failures get distinct ids. The placeholder's time and date are
-                    // kept, and the file stays in unsentPayload for resending.
-                    val newItem =
-                        Widget.AudioMessage(
-                            msgId = "unsent-message-%d".format(System.nanoTime()),
-                            time = audioMessage.time,
-                            date = audioMessage.date,
-                            voiceState = VoiceState.Idle,
-                            unsentPayload = UploadingAudioMessageData(
-                                file = file,
-                                errorBody = ErrorBody(retry, error)
-                            ),
-                            _type = Widget.Companion.Type.UserAudioMessage.value
-                        )
+                    val newItem = unsentItemOf(audioMessage, file, ErrorBody(retry, error))
 
                     replaceAudioOf(audioMessage, newItem)
                     WLogger.forest.info { getUploadFailMessage() }
                 }
             }
 
-            // Out-of-date, database-fetch and server errors are handled alike: logged, reported to
+            // Every other result means that the call failed: out-of-date, database-fetch, server
+            // and network errors as well as any remaining kind. All are logged, reported to
             // Analytics, and marked retryable with a generic message.
-            ResultWrapper.OnOutOfDateError, is ResultWrapper.OnDatabaseFetchError, is ResultWrapper.OnServerError -> {
+            else -> {
                 WLogger.forest.error { getUploadErrorMessage() }
                 Analytics.logVoiceSentFailedGeneric()
-                val newItem =
-                    Widget.AudioMessage(
-                        msgId = "unsent-message-%d".format(System.nanoTime()),
-                        time = audioMessage.time,
-                        date = audioMessage.date,
-                        voiceState = VoiceState.Idle,
-                        unsentPayload = UploadingAudioMessageData(
-                            file = file,
-                            errorBody = ErrorBody(true, "Something went wrong")
-                        ),
-                        _type = Widget.Companion.Type.UserAudioMessage.value
-                    )
+                val newItem = unsentItemOf(audioMessage, file, ErrorBody(true, "Something went wrong"))
 
                 replaceAudioOf(audioMessage, newItem)
             }
-
-            is ResultWrapper.OnNetworkError -> {
-                // Network errors follow the same steps as the branch above, with retry enabled.
-                WLogger.forest.error { getUploadErrorMessage() }
-                Analytics.logVoiceSentFailedGeneric()
-                val newItem =
-                    Widget.AudioMessage(
-                        msgId = "unsent-message-%d".format(System.nanoTime()),
-                        time = audioMessage.time,
-                        date = audioMessage.date,
-                        voiceState = VoiceState.Idle,
-                        unsentPayload = UploadingAudioMessageData(
-                            file = file,
-                            errorBody = ErrorBody(true, "Something went wrong")
-                        ),
-                        _type = Widget.Companion.Type.UserAudioMessage.value
-                    )
-
-                replaceAudioOf(audioMessage, newItem)
-            }
-            else -> {}
         }
     }
 }
 
 /**
- * The success text is logged for accepted uploads, the fail text when the server refuses, and the
- * error text for call failures.
+ * The success text is logged for uploads that end as sent messages, the fail text when the server
+ * refuses or accepts without a successBody, and the error text for call failures and missing
+ * files.
  */
 private fun getUploadSuccessMessage() = "AUDIO MESSAGE UPLOADED SUCCESSFULLY"
 
 private fun getUploadFailMessage() = "AUDIO MESSAGE UPLOAD FAILED"
 
 private fun getUploadErrorMessage() = "AUDIO MESSAGE UPLOADED FAILED"
+
+/**
+ * Builds the unsent message that takes the place of [audioMessage]. The placeholder's time and date
+ * are kept, and the file goes into unsentPayload together with [errorBody]. The id comes from
+ * System.nanoTime, e.g. unsent-message-123456789, so repeated failures get distinct ids.
+ */
+private fun unsentItemOf(
+    audioMessage: Widget.AudioMessage,
+    file: File,
+    errorBody: ErrorBody
+) = Widget.AudioMessage(
+    msgId = "unsent-message-%d".format(System.nanoTime()),
+    time = audioMessage.time,
+    date = audioMessage.date,
+    voiceState = VoiceState.Idle,
+    unsentPayload = UploadingAudioMessageData(
+        file = file,
+        errorBody = errorBody
+    ),
+    _type = Widget.Companion.Type.UserAudioMessage.value
+)
